The remove-dose confirmation shows one dose, but pressing OK only hands the day position and dose index back to the host, unchecked. If the history changes while the dialog is open, for example because a dose is recorded or removed elsewhere, those indices can point at a different dose or at nothing. The user then deletes an entry they never saw, or the host receives indices that no longer fit. OK should remove the dose only if it is still the exact entry the message describes. Otherwise the dialog should close without removing anything.

The dialog reads the day and dose from the shared storage once, in onCreateDialog, using the "position" and "dose" arguments. It builds the message from those two records. The OK listener then calls listener.removeDose(position, doseIndex) with the captured integers. The comment above the lookup already admits the weak point: the indices must still match the current history. Nothing enforces that between the moment the message is built and the moment the user taps OK. The dialog can stay on screen for as long as the user likes. During that time the history is shared mutable state that other parts of the app probably write to.

Here is a concrete case. Day 0 holds two doses, A at index 0 and B at index 1, and the dialog was opened for position 0, dose 1, so it shows B. If another dose is inserted ahead of B before OK is tapped, index 1 now holds something other than B. Today the host is still told to remove (0, 1) and deletes the wrong entry. If A is removed instead, B moves to index 0 and index 1 no longer exists. Today (0, 1) goes to the host anyway, and what the host then does with it is outside this dialog's control.

The fix belongs here because the dialog is the only place that knows which record the user actually confirmed. I keep the two records the message was built from in private fields, set right after the lookup in onCreateDialog. When OK is tapped, a private helper reads the day and dose at the same indices from ReminderStorage again. It answers true only when both lookups return the very same objects. Only then is removeDose called, with the same unchanged indices, so the host interface and MainActivity2's implementation stay exactly as they are.

I compare with identity rather than equals. I don't know whether HistoryDose2 overrides equals. If it does, two doses with the same name, amount and time on one day could compare equal after a shift, and the wrong one would be removed. That is exactly the case this change is meant to stop. Identity has its own blind spot. If the whole history is reloaded into new objects while the dialog is open, even an unchanged dose fails the check and nothing is removed. In a delete confirmation that is the safe direction to be wrong in.

Indices that no longer resolve must count as stale and must not crash. The day and dose getters are probably backed by lists, so an out-of-range index most likely throws IndexOutOfBoundsException. The helper catches that and returns false. A day lookup that returns null is also treated as stale before getDose is called on it. If a getter instead returns null for a missing dose, the identity test fails naturally, because the shown dose was never null: building the message would already have failed on a null record.

I considered moving the check to the host, or passing the record itself through the interface. Either would change DoseRemovalListener, which MainActivity2 implements. A lookup that searches the history for the record's new position would need a way to enumerate days and doses that this class does not use today. Re-checking the same indices keeps the change inside the dialog. It also keeps callers like DoseClickListener, which create the dialog with new DeleteDoseDialog() and set arguments, working unchanged.

The fields are not saved in the instance state, and they don't need to be. When the dialog is recreated, onCreateDialog runs again, re-reads the records at the argument indices and stores them anew. The message and the remembered records always agree. The class comment and the comment above the lookup say nothing of a check at OK, and the comment in onClick says the indices are simply passed on, so all three have to be reworded.

A test should open the dialog for a given day and dose and then tap OK with the history untouched. It should confirm removeDose receives the same two indices as today. It should then repeat the flow after inserting a dose before the shown one, and after deleting the shown day's last dose, and confirm removeDose is never called in either case. Dismissing without OK must still remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows one history dose, as its day's localized date, its taken-or-time
- * summary, its amount and its name, and on OK asks the host to remove that dose. The day position
- * and dose index come from the "position" and "dose" fragment arguments, and the host context must
- * implement DoseRemovalListener.
+ * summary, its amount and its name, and on OK asks the host to remove that dose, provided the
+ * indices still lead to the very dose that was shown. The day position and dose index come from
+ * the "position" and "dose" fragment arguments, and the host context must implement
+ * DoseRemovalListener.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     public DoseRemovalListener listener;
 
+    // The day and dose records that the message was built from, kept so that OK can check that the
+    // indices still point at them before asking the host to remove anything.
+    private HistoryDay2 shownDay;
+    private HistoryDose2 shownDose;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,10 +43,12 @@
         // requireArguments throws if no bundle was set, and a missing key reads as 0.
         final int position = requireArguments().getInt("position");
         final int doseIndex = requireArguments().getInt("dose");
-        // The record is read from the shared storage when the dialog is built, so the indices must
-        // still match the current history.
+        // The record is read from the shared storage when the dialog is built and remembered, so
+        // that OK can tell whether the history has moved on since the message was shown.
         HistoryDay2 dayRecord = ReminderStorage.instance.reminder.getHistory().getDay(position);
         HistoryDose2 doseRecord = dayRecord.getDose(doseIndex);
+        shownDay = dayRecord;
+        shownDose = doseRecord;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.v2_extra_remove); // title
@@ -53,9 +61,12 @@
                 new DialogInterface.OnClickListener() { // OK
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The captured indices are passed on unchanged, and dismissing without OK
-                        // removes nothing.
-                        listener.removeDose(position, doseIndex);
+                        // The captured indices are passed on unchanged, but only while they still
+                        // lead to the dose shown in the message; a stale dialog, or dismissing
+                        // without OK, removes nothing.
+                        if (isShownDoseAt(position, doseIndex)) {
+                            listener.removeDose(position, doseIndex);
+                        }
                     }
                 }
         );
@@ -63,6 +74,26 @@
         return builder.create();
     }
 
+    /**
+     * Reads the dose at the given indices from the shared storage again and tells whether it is
+     * still the very record that the message describes. Indices that no longer resolve, or that now
+     * lead to another day or dose, count as stale.
+     */
+    private boolean isShownDoseAt(int position, int doseIndex) {
+        HistoryDay2 currentDay;
+        HistoryDose2 currentDose;
+        try {
+            currentDay = ReminderStorage.instance.reminder.getHistory().getDay(position);
+            if (currentDay == null) {
+                return false;
+            }
+            currentDose = currentDay.getDose(doseIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        return currentDay == shownDay && currentDose == shownDose;
+    }
+
     public interface DoseRemovalListener {
         void removeDose(int dayPosition, int doseIndex);
     }
